The device overview can show the wrong list. Each load hands its result to the controller from inside the background work, whether or not it is still wanted. When the service is restarted, for example after another Melrodex is picked, an older load that finishes late can overwrite the newer list with devices of the previously selected Melrodex. A read that breaks off part way is also delivered as if it were complete. The controller should only ever receive a complete list from a load that was neither cancelled nor failed. Otherwise it should keep what it already shows.

Today `call()` runs the query, maps every row into `listaTalroRio`, and then calls `addTalroRioUI(listaTalroRio)` before returning. `addTalroRioUI` wraps `mk.setListaTalroRio` in `Platform.runLater`. So the controller is updated by the background code itself, and nothing checks whether that task is still the one the service cares about.

The `javafx.concurrent.Service` machinery already knows which task is current. Restarting a service cancels the running task and starts a fresh one. The cancelled task's return value is discarded by the service. Our side channel bypasses that, though. The old `call()` keeps reading rows, because nothing in the loop looks at `isCancelled()`. When it is done, it queues its list onto the FX thread regardless.

The controller constructs the service with `new TalroRioService(this)` and exposes it through a getter. So it is probably restarted whenever the user changes the selection or asks for a refresh. The task captures `GlavniPanelController.getOdabranaMelrodex()` at construction. That means an old task really does carry the old Melrodex id in its SQL.

Here is a concrete case. Melrodex A is selected and task 1 starts. Before it finishes, B is selected and task 2 starts, while task 1 is cancelled. Task 2 is quick and posts B's devices. Task 1 then finishes and posts A's devices through `Platform.runLater`. The table ends up showing A's devices while B is selected.

With the new code, task 1's loop stops at the next row once `isCancelled()` is true. Even if it had already finished reading, its list is never handed to the controller, because `succeeded()` is not called for a cancelled task. The table keeps B's devices.

The second weakness is in the `catch (SQLException ex)` around the row loop. It only logs. The rows mapped so far stay in the list, and the code falls through to `addTalroRioUI` and `return`. Suppose the read fails on the 41st row after 40 devices were mapped. Today the controller receives 40 devices, and the service reports SUCCEEDED as if nothing happened. A partial list of instruments in an inspection overview is worse than a stale one, because missing devices look like devices that need nothing.

After the change, the catch still logs and then rethrows the same `SQLException`. `call()` already declares `throws Exception`. The task therefore ends FAILED, `getException()` carries the cause, and the controller keeps its previous list. The `finally` block that closes `rs` still runs in both cases, so resource handling is unchanged.

For the delivery itself I move the hand-off into an override of `Task.succeeded()` on `TalroRioNadzorTask`. That hook runs on the FX application thread, only when the task reaches SUCCEEDED. A cancelled or failed task never gets there. It calls `addTalroRioUI(getValue())`, and `getValue()` is the list that `call()` returned, so the controller still receives the same list instance the task returns. Because `succeeded()` is already on the FX thread, `addTalroRioUI` no longer needs `Platform.runLater`. It becomes a direct call to `mk.setListaTalroRio`. The `javafx.application.Platform` import then has no use and goes.

I considered the alternative the code itself suggests: keep the `runLater` and add an `isCancelled()` check inside the `Runnable`. That narrows the window but does not close it. A task could pass the check on the FX thread, and its `Runnable` could be queued before a later restart that then starts a newer task. The ordering would still depend on queue timing.

I also considered guarding with an `isCancelled()` check just before `addTalroRioUI` in `call()`. That has the same race between the check and the FX thread running the update. Using `succeeded()` ties delivery to the state transition the service itself uses. That transition happens on the FX thread in the same order as cancellations and restarts. This is the approach that actually removes the race rather than shrinking it.

The loop condition becomes `!isCancelled() && rs.next()`. This is not needed for correctness once delivery goes through `succeeded()`, because a cancelled task's list is ignored either way. It just stops a superseded load from mapping every remaining row for nothing. Checking `isCancelled()` before `rs.next()` means no extra row is fetched once cancellation is seen. When the loop exits early, `call()` simply returns the partial list, and the service discards it. Nothing further is needed there.

Some things stay as they are. The SQL text, the column mapping, the `order by ispitivanje` ordering, and the `finally` close are all unchanged. So is the Melrodex captured at construction, and `sortirajTalroRioTablicu` and `sortByValue` are not touched. For a normal successful load, callers see the same outcome: the controller gets the full list on the FX thread, and the service's value is that same list. The only difference is that the update now happens as part of the SUCCEEDED transition rather than in a separately queued `Runnable`. Anything listening to the service's `onSucceeded` may now observe the controller already updated. Before, that ordering was unspecified anyway.

The comments need to follow the new behaviour. The class header says the task posts the list and returns it; it now has to say that only a complete, uncancelled load reaches the controller. The field comment on `mk` mentions `Platform.runLater`, which no longer applies. The javadoc on `addTalroRioUI` describes queuing from a background thread. The comment in the catch says partial rows are still returned. The remark that the controller and the task share the list moves next to the return.

A test should pin down three things. First, a cancelled task whose `call()` completes does not change the controller's list. Second, a task whose result set throws part way ends FAILED with that `SQLException`, and the controller is not called. Third, a normal run calls `setListaTalroRio` exactly once, on the FX thread, with the same instance as the service's value. The restart scenario can be tested by starting with one Melrodex, restarting with another before the first finishes, and checking that the controller ends up with the second list only.

@@ -2,9 +2,11 @@
  * Loads devices of the selected Melrodex whose rashodovan flag is false, each with the latest
  * next-inspection date found in uredjajpregled. It then hands them to the TorleRelController. Each
  * service start creates a fresh TalroRioNadzorTask, which runs one SQL query and maps every row to
- * a NadzorMjerniInstrumentPregled. It posts the list to the controller on the FX application
- * thread and returns the same list. The list's order is the query's order by on that date, not a
- * sort in Java.
+ * a NadzorMjerniInstrumentPregled. Only a task that reads every row and is not cancelled hands its
+ * list to the controller, on the FX application thread, and the service's value is that same list.
+ * A cancelled load (for example one superseded by a restart) or a load whose read fails leaves the
+ * controller's current list untouched. The list's order is the query's order by on that date, not
+ * a sort in Java.
  */
 package torlerel;
 
@@ -23,7 +25,6 @@
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
-import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Service;
@@ -38,7 +39,8 @@
 public class TalroRioService extends Service<ObservableList<NadzorMjerniInstrumentPregled>> {
 
     /**
-     * Receives each loaded list, and is only touched inside Platform.runLater.
+     * Receives each successfully loaded list, and is only touched on the FX application thread,
+     * from the task's succeeded().
      */
     private final TorleRelController mk;
 
@@ -52,18 +54,12 @@
     }
 
     /**
-     * The task's call() runs off the FX thread, so the controller update is queued onto the
-     * application thread.
+     * Hands a finished list to the controller. It is called only from the task's succeeded(),
+     * which already runs on the FX application thread, so the controller is updated directly and
+     * only for a task that read every row and was not cancelled by a later start of the service.
      */
     private void addTalroRioUI(ObservableList<NadzorMjerniInstrumentPregled> listaTalroRio) {
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                mk.setListaTalroRio(listaTalroRio);
-
-            }
-        });
-
+        mk.setListaTalroRio(listaTalroRio);
     }
 
     class TalroRioNadzorTask extends Task<ObservableList<NadzorMjerniInstrumentPregled>> {
@@ -121,7 +117,9 @@
 
             NadzorMjerniInstrumentPregled mip = null;
             try {
-                while (rs.next()) {
+                // A superseded load stops at the next row; its list is discarded by the service
+                // and never reaches the controller.
+                while (!isCancelled() && rs.next()) {
                     mip = new NadzorMjerniInstrumentPregled();
                     // nazivstroja.id is aliased to uredjajid, so this id is the uredjaj table's
                     // own id.
@@ -150,9 +148,11 @@
                 }
             } catch (SQLException ex) {
 
-                // Only logged; rows mapped before the failure stay in the list and are still
-                // returned.
+                // A read that breaks off part way must not look like a complete load: the
+                // exception fails the task, so succeeded() never runs and the controller keeps
+                // the list it already shows.
                 Logger.getLogger(TalroRioNadzorTask.class.getName()).log(Level.SEVERE, null, ex);
+                throw ex;
             } finally {
                 try {
                     // In finally so the result set is closed after both normal and failed reads.
@@ -162,11 +162,20 @@
                 }
             }
 
-            // The controller receives the same list instance the task returns, so both share it.
-            addTalroRioUI(listaTalroRio);
-
+            // The controller is not updated here: succeeded() does that on the FX thread once the
+            // task has finished without being cancelled, and it receives this same list instance.
             return listaTalroRio;
 
+        }
+
+        /**
+         * Runs on the FX application thread only when this task reaches SUCCEEDED, so a cancelled
+         * or failed load never replaces the controller's list.
+         */
+        @Override
+        protected void succeeded() {
+            super.succeeded();
+            addTalroRioUI(getValue());
         }
 
         /**
